The playback control handler offers play/pause, a shuffle toggle and a plain "open" action, but there is no way to turn repeat on or off from these controls. Today any type other than 0 or 1 falls into the catch-all branch, so a type 3 handler would only set the state to true and leave the controller's repeat setting alone. We want type 3 to toggle repeat between off and repeat-all on the controller, and to leave the boolean state showing whether repeat is actually on. The existing types must behave exactly as before.

The handler is a single `invoke` that switches on `$type`. Type 0 chooses pause or play from `StateToggler.isToggled(this.state)` and then flips the Boolean state. Type 1 sends a "TOGGLE_SHUFFLE" `SessionCommand` with two empty bundles and flips the state. Everything else falls into `default`, which sets the state to `Boolean.TRUE` when a controller exists and otherwise does nothing. Callers build type 2 for opening the queue sheet and type 0 for play/pause. Nothing handles repeat, so a repeat button has no type it can use.

I want to add type 3 as a repeat toggle. Today a caller passing 3 lands in `default`. With state false and a controller present, the state becomes true and the controller keeps its repeat mode. With no controller, the state is not changed. In both cases repeat itself is never touched.

Repeat differs from shuffle in one way that shapes the design. Shuffle here goes through a custom session command, probably because the session side does extra work for it. Repeat is a standard player property, and `MediaController` exposes `getRepeatMode` and `setRepeatMode` directly, so no custom command or session-side support is needed. I call those methods and take the mode constants from `androidx.media3.common.Player`. That is the library the file already uses for the controller, so it needs only one new import. The file writes media3 session types fully qualified, but spelling out `androidx.media3.common.Player` four times would bury the logic, so an import is the lesser evil.

Repeat mode has three values: off, one and all. The state is a Boolean, so the toggle has to fold those into on and off. I treat anything other than `REPEAT_MODE_OFF` as on. When the controller is off, the new mode is `REPEAT_MODE_ALL`. When it is in all or one, the new mode is off. That means a controller left in repeat-one by the notification or another client is switched off by the first tap, not moved to all. That matches what a user expects from a button that currently shows "on".

I also avoid flipping the state blindly the way types 0 and 1 do. If repeat was changed from outside these controls, a blind flip would drift out of step with the controller. When a controller is present, I set the state from the mode just chosen (`next != Player.REPEAT_MODE_OFF`). I do not read it back from the controller, so the result does not depend on when the controller reflects the change. When the controller is null, there is nothing to mirror, so I fall back to flipping the Boolean, the same as types 0 and 1. That keeps the requirement that the state holds a Boolean.

Two examples show the new behaviour. A controller in `REPEAT_MODE_OFF` with state false ends in `REPEAT_MODE_ALL` with state true. A controller in `REPEAT_MODE_ONE` with state true ends in `REPEAT_MODE_OFF` with state false. With no controller and state false, the state becomes true. Before, that last case left the state untouched.

Besides the new case, a few other things change. The file-header comment says "any other type" sets the state to true, which becomes false for 3, so I rewrite it to describe type 3. I add a public constant `TYPE_REPEAT` equal to 3 so callers do not hard-code the number, and the case uses it. The `default` branch and its comment stay as they are, because types 2 and higher other than 3 still behave the same. The only behaviour callers can notice is for type 3, which no current caller constructs.

A test, with a mocked or fake controller, should cover four cases. Off goes to repeat-all with the state set to true. Repeat-all goes to off with the state false. Repeat-one goes to off with the state false. A null controller flips the state. It should also confirm that types 0, 1 and 2 still produce their old calls and state values, and that type 3 never sends a custom command.

@@ -1,7 +1,8 @@
 /*
  * Click handler for playback controls that acts on a media controller and flips a boolean
  * MutableState. Type 0 plays or pauses, type 1 sends a "TOGGLE_SHUFFLE" custom session command,
- * and any other type only sets the state to true when a controller is present.
+ * type 3 switches the controller's repeat mode between off and repeat-all, and any other type
+ * only sets the state to true when a controller is present.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +18,12 @@
     public final int $type;
     public final androidx.media3.session.MediaController player;
     public final MutableState state;
+
+    /**
+     * Type that toggles repeat between off and repeat-all; with a controller the state then mirrors
+     * whether repeat is on.
+     */
+    public static final int TYPE_REPEAT = 3;
 
     public PlayerToggleLambda(androidx.media3.session.MediaController player, MutableState state, int type) {
         super();
@@ -57,6 +65,23 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
+            case TYPE_REPEAT: {
+                androidx.media3.session.MediaController exoPlayer = this.player;
+                if (exoPlayer != null) {
+                    // Repeat-one counts as on, so it is switched off rather than moved to repeat-all.
+                    int next = exoPlayer.getRepeatMode() == Player.REPEAT_MODE_OFF
+                            ? Player.REPEAT_MODE_ALL
+                            : Player.REPEAT_MODE_OFF;
+                    exoPlayer.setRepeatMode(next);
+
+                    // Follows the chosen mode instead of flipping, so it cannot drift from the controller.
+                    this.state.setValue(next != Player.REPEAT_MODE_OFF);
+                } else {
+                    // Without a controller there is nothing to mirror; flip like the other toggles.
+                    this.state.setValue(!(Boolean) this.state.getValue());
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.media3.session.MediaController exoPlayer = this.player;
                 if (exoPlayer != null) {
